The temperature alarm notification gives a driver no idea how long a trailer has been in alarm. Every time temperature data is refreshed, the notification is posted again with the time of that refresh, so an alarm that has been running for hours looks as if it has just begun. The notification should show when the alarm was first noticed and keep that time for as long as the alarm lasts, even if the app is restarted in between. Once the alarm clears, a later alarm on the same trailer should start with a fresh time.

The alarm notification is built from scratch on each pass through the units. The builder gets a title, a text with the trailer, auto-cancel, a content intent, an only-alert-once flag and an icon, but never a time. Without one, NotificationCompat uses the moment the builder is created. Since notify reuses the same id, each pass replaces the notification with one that carries a newer time, and the start of the alarm is lost. For a cooled load that start matters, because a short excursion and a long one call for different reactions.

Suppose a trailer goes into alarm and the passes run at 08:00, 08:05 and 08:10. Under the present lines the notification carries 08:00, then 08:05, then 08:10. With the start remembered, the first pass finds nothing stored, uses 08:00 and records it, and the next two passes read 08:00 back and pass it to setWhen. If the 08:15 pass finds the unit out of alarm, the notification is cancelled and no start is carried over, so an alarm at 08:20 carries 08:20.

The start has to live somewhere that outlasts this object. Callers create a new GetTemperatureDataTask for each fetch, in the logon task for units 0 and 1 and in the updater job for each index, so an instance field would be forgotten at once. A static map would survive that but not the end of the process, and a background updater job may well run in a fresh one. Reading the time back from the notification on display would fail as soon as the user dismisses it. A small private SharedPreferences file avoids all three problems and needs nothing beyond the platform.

I key the stored time by trailer text rather than by position in the loop. If another trailer takes over a position while in alarm, a key based on the index would hand it the start of its predecessor. The text is already what the notification shows the user, so it is the natural identity here. Prefixing it also gives a usable key whatever the text contains.

For cleaning up, I prefer rebuilding the file on each pass to removing single keys in the cancel branch. That branch can also be reached when no unit could be loaded, and then there is no trailer text to remove by. Calling clear on the editor and putting back only the units in alarm covers this, and it also drops trailers that are no longer among the units. An editor performs its clear before its puts, and the reads go to the preferences themselves, which keep the old values until apply. If something throws halfway through the loop, apply is never reached and the earlier starts stay as they were.

The device clock can be set back while an alarm is active, which would leave a stored start in the future. I take the smaller of the stored value and the current time, so with a stored 5,000 and a clock at 3,000 the result is 3,000, and that is what gets stored from then on. A clock set forward cannot be told apart from time passing, so I leave that alone. I also call setShowWhen(true), so that displaying the time does not depend on a default.

What the user sees differently is the time alone: title, text, icon, only-alert-once behaviour, ids and channel stay as they are. The recorded time is when the app first noticed the alarm, which can be later than the real start by up to one update interval, and the comments should say so. An alarm already active when this is first installed starts from the first pass afterwards. Some Android versions may also sort an older notification lower in the list, which I accept.

A test should run two passes with a unit in alarm and check that both notifications carry the same time, using a new task instance for the second. It should then clear the alarm, raise it again and expect a later time. Two more cases are worth pinning down: two trailers that enter alarm at different moments keep separate starts, and a stored start in the future is replaced by the current time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,14 @@
 
 public class GetTemperatureDataTask implements BaseTask {
 
+    /**
+     * Preferences file that remembers, for each trailer in alarm, when its alarm was first noticed.
+     * It is persisted because a new task is created for every fetch and the process may be
+     * restarted while an alarm is still active.
+     */
+    private static final String ALARM_START_PREFERENCES = "temperature_alarm_start";
+    private static final String ALARM_START_KEY_PREFIX = "alarm_start_";
+
     private TemperatureDataRequestDTO dataRequest;
     private String accessToken;
     /**
@@ -122,6 +131,11 @@
 
         NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         TemperatureUnits temperatureUnits = TemperatureUnits.getTemperatureUnits(_context);
+        // The stored alarm starts are rebuilt on every run: only units that are in alarm now are
+        // put back, so a cleared alarm or a trailer that is gone leaves no old start behind.
+        SharedPreferences alarmStarts = _context.getSharedPreferences(ALARM_START_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor alarmStartsEditor = alarmStarts.edit();
+        alarmStartsEditor.clear();
         for (int i_unit = 0; i_unit < temperatureUnits.getNoOfUnits(); i_unit++) {
             // Unit 0 uses the first id and unit 1 the second, so the alarm for one of them can be
             // shown or cancelled without affecting the other.
@@ -147,12 +161,19 @@
                 // same channel is reused as long as the translation does not change.
                 String notificationChannelId = TemperatureTranslations.notificationAlarmTitle(_context).toString();
                 String notificationChannelName = TemperatureTranslations.notificationAlarmTitle(_context).toString();
+                // Keyed by trailer and not by index, so another trailer on the same position does
+                // not inherit the start of the previous one.
+                String alarmStartKey = ALARM_START_KEY_PREFIX + temperatureUnit.getTrailerText();
+                long alarmStart = findAlarmStart(alarmStarts, alarmStartKey);
+                alarmStartsEditor.putLong(alarmStartKey, alarmStart);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, notificationChannelId);
                 builder.setContentTitle(TemperatureTranslations.notificationAlarmTitle(_context))
                         .setContentText(TemperatureTranslations.notificationAlarmMessage(_context) + " " + temperatureUnit.getTrailerText())
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .setOnlyAlertOnce(true)
+                        .setWhen(alarmStart)
+                        .setShowWhen(true)
                         .setSmallIcon(R.drawable.ic_temperature_alarm_notification);
 
                 Notification notification = builder.build();
@@ -169,6 +190,17 @@
                 notificationManager.cancel(idNotification);
             }
         }
+        alarmStartsEditor.apply();
+    }
+
+    /**
+     * Returns the time at which the alarm with this key was first noticed, or the current time for
+     * a new alarm. The real start may be earlier by up to one update interval.
+     */
+    private long findAlarmStart(SharedPreferences alarmStarts, String alarmStartKey) {
+        long now = System.currentTimeMillis();
+        // A stored start in the future means the device clock was set back; use the current time.
+        return Math.min(alarmStarts.getLong(alarmStartKey, now), now);
     }
 
 }
